Validation errors raised by the rules are not reliably passed on to the form's Errors. If the rules produce a global error that is not tied to a field, copying fails with a ClassCastException and the user gets no validation messages at all. If the Errors passed in is not itself a BindingResult, such as an EscapedErrors wrapping the form's binding result, every error is silently dropped and invalid input passes as valid. All validation errors, field-level and global, should reach the caller's Errors whatever implementation it is, so that failed validation is always reported.

The validator asks the ValidationService for the rule results under a validator name, gets them back as an internal Errors instance, and hands that and the caller's Errors to addErrors. addErrors has two assumptions that do not hold in general. It only does anything when the target is a BindingResult. It also casts every source error to FieldError.

The first assumption makes the non-BindingResult case a silent no-op. A caller that passes an EscapedErrors around the flow form's BindingResult, which the program already does, gets back an Errors with no errors. Validation therefore looks successful whatever the input. That is worse than an exception, because nothing signals that the rules were ignored.

The second assumption breaks as soon as a rule reports a global error. Spring's getAllErrors returns both global ObjectErrors and FieldErrors. A plain ObjectError cast to FieldError throws ClassCastException in the middle of the loop. Any field errors after it are lost, and the flow sees a runtime failure instead of a validation result. The comment above the cast even records this as a known limitation.

Here is an example. Say the source holds a global error with code "person.invalid" followed by a field error on "name". Today, with a BeanPropertyBindingResult named "p" as target, the loop reaches the global error first and throws ClassCastException, so "p" ends up with no errors. With an EscapedErrors target, the instanceof check fails and nothing is copied, so hasErrors() stays false. After the fix, "p" receives an ObjectError for object "p" with the codes of "person.invalid", plus a FieldError for "name" under "p". The EscapedErrors target receives the same two errors through reject and rejectValue, and they land in the wrapped binding result.

I keep the BindingResult path as it is for field errors. Each one is rebuilt under the target's object name with the original field, rejected value, binding-failure flag, full code array, arguments and default message, then added directly. Global errors get the equivalent treatment: a new ObjectError under the target's object name with the original codes, arguments and default message. Keeping the full code arrays matters because they were resolved against the validation's internal object. Going through reject on a BindingResult would regenerate codes from a single code and lose that resolution.

For a target that is only an Errors, the interface offers nothing richer than reject and rejectValue, so that is the fallback. Field errors go through rejectValue with the field, the error's primary code from getCode, the arguments and the default message. Global errors go through reject with the same data minus the field. This path is lossier. The target builds its own code array from that one code, and when it wraps a binding result it reads the rejected value back from the form object rather than taking it from the source. Since the form object is the one that was just validated, that value should be the same. I accept the loss because the alternative is dropping the error. An EscapedErrors delegates both calls to the wrapped Errors, so the messages reach the flow's binding result.

I considered unwrapping EscapedErrors to get at its source BindingResult. That would only cover one wrapper class, though, and any other Errors implementation would still be dropped silently. Dispatching on the Errors contract covers every implementation. I also considered skipping global errors in the BindingResult path, but that just turns a crash into silent loss.

The loop now iterates over ObjectError, the common supertype of everything getAllErrors returns, and that needs the ObjectError import. The per-error work moves into two private helpers, one per target kind, each choosing between the field and global forms. addErrors keeps its name, signature and visibility, so any subclass overriding it is unaffected. The comment above it described the BindingResult-only behaviour and now describes both paths.

The remaining edge cases seem minor. A FieldError with an empty field name, passed to rejectValue on a binding result, is treated by Spring as a global rejection, which is reasonable. An empty source leaves the target untouched, as before. The order of errors in the target follows the source order in both paths. The exception thrown in validate for unknown validator names, and the validate overloads themselves, stay exactly as they are.

Tests should pin these things down. Validating through an EscapedErrors must now leave errors in the wrapped binding result, which is a deliberate behaviour change for that call. The test for it needs its expectation updated to assert the errors are present. A source containing a global error must produce an ObjectError under the target's object name and must no longer throw. Field errors copied into a BindingResult must still carry the target's object name and their original codes.

@@ -13,6 +13,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springmodules.validation.commons.ValidatorFactory;
 
 /**
@@ -76,24 +77,49 @@
     }
     
     /*
-     * Adds error messages from source to target as BindingResults. The source Errors instance is 
-     * an internal structure with error messages from validation purposes, and target is the Errors
-     * instance that holds the binding values for the FlowActionForm standard usage. 
+     * Adds error messages from source to target. The source Errors instance is an internal
+     * structure with error messages from validation purposes, and target is the Errors instance
+     * that holds the binding values for the FlowActionForm standard usage. Both field errors and
+     * global errors are copied. A BindingResult target receives the errors with all their codes;
+     * any other target receives them through reject/rejectValue.
      */
     @SuppressWarnings("unchecked")
     protected void addErrors(Errors source, Errors target) {
-        // Errors are copied only into a BindingResult; any other target receives nothing.
-        if (target instanceof BindingResult) {
-            Iterator it = source.getAllErrors().iterator();
-            while(it.hasNext()) {
-                // Every source error must be a FieldError; a global ObjectError would throw
-                // ClassCastException.
-                FieldError error = (FieldError) it.next();
-                // The error is re-created under the target's object name so it binds to the flow
-                // form rather than the validation's internal object.
-                FieldError parsedError = new FieldError(target.getObjectName(), error.getField(), error.getRejectedValue(), error.isBindingFailure(), error.getCodes(), error.getArguments(), error.getDefaultMessage());
-                ((BindingResult) target).addError(parsedError);
+        Iterator it = source.getAllErrors().iterator();
+        while(it.hasNext()) {
+            ObjectError error = (ObjectError) it.next();
+            if (target instanceof BindingResult) {
+                addBindingError(error, (BindingResult) target);
+            } else {
+                rejectError(error, target);
             }
+        }
+    }
+
+    /*
+     * Re-creates the error under the target's object name so it binds to the flow form rather
+     * than the validation's internal object, keeping its codes, arguments and default message.
+     */
+    private void addBindingError(ObjectError error, BindingResult target) {
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            FieldError parsedError = new FieldError(target.getObjectName(), fieldError.getField(), fieldError.getRejectedValue(), fieldError.isBindingFailure(), fieldError.getCodes(), fieldError.getArguments(), fieldError.getDefaultMessage());
+            target.addError(parsedError);
+        } else {
+            ObjectError parsedError = new ObjectError(target.getObjectName(), error.getCodes(), error.getArguments(), error.getDefaultMessage());
+            target.addError(parsedError);
+        }
+    }
+
+    /*
+     * Registers the error on a target that is not a BindingResult (for example an EscapedErrors
+     * wrapper) through the Errors interface, using the error's primary code.
+     */
+    private void rejectError(ObjectError error, Errors target) {
+        if (error instanceof FieldError) {
+            target.rejectValue(((FieldError) error).getField(), error.getCode(), error.getArguments(), error.getDefaultMessage());
+        } else {
+            target.reject(error.getCode(), error.getArguments(), error.getDefaultMessage());
         }
     }
 
